Recording that the subscribed label tooltip was shown has no effect today. The controller is told the time of each showing and discards it, so until the per-user seen flag is set, the same person is eligible again at once, despite the one-day interval the class advertises. After a showing, the tooltip should be ineligible for that user until a full day has passed. Other accounts on the device must not be held back by it. Remembering showings while the app runs is enough. The seen flag, its key and the behaviour without a logged-in user should stay as they are.

The controller has two pieces of information about whether a person has met this tooltip, and it uses only one. getEligibility reads a boolean pref under tooltipSeenKey for the logged-in user and answers from that alone. setLastShownTime receives the moment of a showing, but its body is empty, so the value is lost. The header comment says the interval is one day, yet the eligibility answer takes no account of it.

The consequence shows up in the gap between a showing and the seen flag being stored. During that gap prefs.getBoolean returns its default of false, tooltipSeen stays false, and the answer is ELIGIBLE however recently the tooltip was on screen. Whoever stores the flag is outside these lines, probably the code that draws or dismisses the tooltip, and I do not want the answer to rest on how quickly that happens. The surrounding framework may also apply the interval itself, which I should check, but it probably does so per tooltip rather than per account, and the account is what this class cares about.

One tempting answer is to set the seen flag inside setLastShownTime. I reject it because it changes what the flag means: a single showing would silence the tooltip for good, whereas an interval implies that an unacknowledged tooltip may come back the next day. It would also write to a stored setting that other code may depend on. Keeping the showing time beside the flag, as a separate and temporary reason for ineligibility, leaves the flag's meaning alone.

The second choice is where to keep the time. A single long field would be the shortest, but it would hold one user's showing against the next person who logs in on the same device. The seen flag is already scoped by user id, so the showing time should be as well. I therefore keep a map from user id to time, called lastShownTimes. It holds one entry per account that has had a showing, so its size is no concern, and switching from one account to another and back finds the first account's time still there.

I keep the map in memory and do not add a stored pref. The aim is to stop repeats while the app runs, and a new persisted key would be a format to maintain for a modest gain. After a restart the map is empty, and the answer falls back to the seen flag alone, as it does now. If the framework replays a saved time through setLastShownTime at start-up, that time is taken in too and credited to whoever is logged in then. I should check whether it does so, since a time saved under another account could then delay the tooltip by at most a day.

I cannot tell from this method which thread reports a showing and which one asks for eligibility. A ConcurrentHashMap settles that without any locking in the class. It refuses null keys, which suits me, because a showing with no user id has nobody to be counted against and should be dropped before it reaches the map.

That calls for one place that decides what a usable id is. At present getUserScopedPrefKey reads the provider, treats null and empty alike, and reports an error for both. I move the reading and the null-or-empty test into getLoggedInUserId, which reports nothing, and put the error report in its own small method with the same constant and the same message. getUserScopedPrefKey keeps its signature, its report and its null result, so any caller that builds the key through it gets what it gets now.

Keeping the report apart from the reading matters for setLastShownTime. Today that method never reports anything, and a framework call that arrives before login is not necessarily a fault. So it drops the time silently when there is no id, while getEligibility still reports the missing id once per call and still answers ELIGIBLE. I also read the id only once in getEligibility and use it for both the pref and the showing time. Asking the provider twice could pair one account's flag with another account's showing if the login changes in between.

Take user "42", with no stored flag, shown the tooltip at 1700000000000 and asked about again an hour later, at 1700003600000. Under the present lines the time is discarded, the pref reads false, and the result is ELIGIBLE. Under the new lines the elapsed time is 3600000, which is below the 86400000 milliseconds in a day, so the result is INELIGIBLE. If user "77" logs in at that same moment, there is no entry for that id and no stored flag, so the result is ELIGIBLE.

The boundary is worth fixing precisely. At 1700086400000 exactly one day has gone by for user "42", and the comparison is strictly less than the interval, so the tooltip is eligible again at that instant. A seen flag of true still wins at any time, because it is checked first and returns INELIGIBLE. The comparison takes its limit from getIntervalMs, so the advertised interval and the enforced one cannot drift apart.

The clock needs some care. I compare against System.currentTimeMillis, and the parameter name unsyncedNow suggests the device's own wall clock, but that still has to be confirmed at the call site. If the device clock is set back after a showing, the elapsed time becomes negative. I treat that as outside the interval, since otherwise a showing stamped far in the future could hide the tooltip for much longer than a day. A time of zero, which a framework might use for never shown, gives a very large elapsed time and so leaves the tooltip eligible.

A test should pin down the per-user part first: report a showing for one id using the current time, expect INELIGIBLE for that id, switch the provider to another id and expect ELIGIBLE, then switch back and expect INELIGIBLE. Next it should report a time two days in the past and one an hour in the future, and expect ELIGIBLE for both. With an empty id it should check that reporting a showing logs nothing, and that getEligibility logs one error and returns ELIGIBLE. Last, a stored flag of true should give INELIGIBLE with no showing reported at all.

@@ -1,8 +1,9 @@
 /*
  * Tooltip NUX 7211 for the subscribed label trigger, made eligible by a per-user boolean pref.
  * getEligibility appends the logged-in user id from a provider to the root tooltip key. If no id
- * is available, it reports an error and treats the tooltip as unseen. The fetch hooks store a cast
- * fetch result and name the result classes, and the interval is one day.
+ * is available, it reports an error and treats the tooltip as unseen. A showing also makes the
+ * tooltip ineligible for the same user for the interval of one day; showing times are kept in
+ * memory only. The fetch hooks store a cast fetch result and name the result classes.
  */
 package app.core;
 
@@ -15,10 +16,14 @@
 import app.core.Platform;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Tooltip for the subscribed label in News Feed.
  *
- * Eligibility depends on a per-user "tooltip seen" pref.
+ * Eligibility depends on a per-user "tooltip seen" pref and on when the tooltip was last shown to
+ * that user.
  */
 public final class SubscribedLabelTooltipNux implements InterstitialNuxController, FetchableNuxInterface{
 
@@ -34,6 +39,10 @@
   public final FbSharedPreferences prefs;
   public final Provider userIdProvider;
   public SubscriptionFetchResult fetchResult = null;
+  /**
+   * Time of the last showing by user id, so that one account's showing does not hold back another.
+   */
+  private final Map<String, Long> lastShownTimes = new ConcurrentHashMap<>();
 
   public SubscribedLabelTooltipNux(
       InjectorLike injector) {
@@ -54,6 +63,11 @@
 
   @Override
   public final void setLastShownTime(long unsyncedNow) {
+    // Without a user id there is nobody to count the showing against, so the time is dropped.
+    String userId = getLoggedInUserId();
+    if (userId != null) {
+      lastShownTimes.put(userId, unsyncedNow);
+    }
   }
 
   @Override
@@ -82,12 +96,9 @@
    * Returns the given pref key scoped to the logged-in user, or null if no user id is available.
    */
   public static PrefKey getUserScopedPrefKey(SubscribedLabelTooltipNux thiz, PrefKey prefCache) {
-    String userId = (String) thiz.userIdProvider.get();
-    // Null and empty ids are handled the same way: the error is reported and null is returned
-    // instead of a key.
-    if (Platform.stringIsNullOrEmpty(userId)) {
-      thiz.logger.report(ExtraObjectsMethodsForWeb.$const$string(3558),
-          "subscribed_label_tooltip: Cannot fetch logged in user id");
+    String userId = thiz.getLoggedInUserId();
+    if (userId == null) {
+      thiz.reportMissingUserId();
       return null;
     }
     return prefCache.getChild(userId);
@@ -95,17 +106,44 @@
 
   @Override
   public final EligibilityStatus getEligibility(InterstitialTrigger trigger) {
-    // A null key, from a missing user id, skips the pref read and leaves tooltipSeen false, so the
-    // result is ELIGIBLE.
-    PrefKey key = getUserScopedPrefKey(this, tooltipSeenKey);
-
-    boolean tooltipSeen = false;
-    if (key != null) {
-      // A missing pref reads as false, meaning not seen, so a user with no stored value is eligible.
-      tooltipSeen = prefs.getBoolean(key, false);
+    // The id is read once, so the pref and the showing time always belong to the same user.
+    String userId = getLoggedInUserId();
+    if (userId == null) {
+      reportMissingUserId();
+      return EligibilityStatus.ELIGIBLE;
     }
 
-    return !tooltipSeen ? EligibilityStatus.ELIGIBLE : EligibilityStatus.INELIGIBLE;
+    // A missing pref reads as false, meaning not seen.
+    if (prefs.getBoolean(tooltipSeenKey.getChild(userId), false)) {
+      return EligibilityStatus.INELIGIBLE;
+    }
+
+    return wasShownWithinInterval(userId, System.currentTimeMillis())
+        ? EligibilityStatus.INELIGIBLE : EligibilityStatus.ELIGIBLE;
+  }
+
+  /**
+   * Returns the logged-in user id, or null if the provider gives a null or empty one.
+   */
+  private String getLoggedInUserId() {
+    String userId = (String) userIdProvider.get();
+    return Platform.stringIsNullOrEmpty(userId) ? null : userId;
+  }
+
+  private void reportMissingUserId() {
+    logger.report(ExtraObjectsMethodsForWeb.$const$string(3558),
+        "subscribed_label_tooltip: Cannot fetch logged in user id");
+  }
+
+  private boolean wasShownWithinInterval(String userId, long now) {
+    Long lastShownTime = lastShownTimes.get(userId);
+    if (lastShownTime == null) {
+      return false;
+    }
+    // A negative value means the clock was set back; the showing is then ignored, so that it cannot
+    // hide the tooltip for longer than the interval.
+    long elapsed = now - lastShownTime;
+    return elapsed >= 0 && elapsed < getIntervalMs();
   }
 
   @Override
